ServiceDetail can hold a service's delivery description, but it cannot say how a new description differs from the one already held. A caller must compare every value itself or treat any new description as a complete delivery, fetching the file again when only the rules moved. We want the description to report which of its version, file, grayscale data and rules changed. The letter case of an MD5 or a moved URL with the same MD5 must not count as a new file. Nothing held, or another service's description, means everything changed. JSON and the existing accessors must stay as they are.

The class header states the situation plainly: the class has no logic, and every value is stored and returned as given. It carries a service code, a version, a file with its name, URL and MD5, a signature flag, a DSL version, the grayscale data and the rules. That is enough to read a description, but not to answer the question that follows from receiving a second one for the same service: what has to be done now?

Today that answer has to be put together outside the class from the separate getters. The awkward part is that the values do not all compare alike. An MD5 is hexadecimal text, where letter case carries no meaning. A URL says where a file lies, not what is in it. The rules and the grayscale data are JSON containers, where an absent value and an empty one both carry nothing. A plain comparison of each string gets several of these wrong, and each caller could get them wrong differently.

I want the comparison to live here, beside the values whose meaning it depends on. It takes the description held earlier and returns the set of parts that differ. A single boolean would be too coarse, because it could not separate a change of rules from a change of file, and avoiding that needless fetch is the main gain. A list of raw field names would be too fine: a caller would still have to know that a new URL alone is harmless while a new MD5 is not.

So I settle on four parts: version, file, grayscale data and rules. They form a small enum nested in the class, and the answer is an EnumSet, which is empty when nothing differs and iterates in declaration order. The signature flag belongs with the file, since it says something about that file and has no separate use that I can infer. The DSL version goes with the rules, because it is probably the version of the language in which they are written.

The service code is not a part but a precondition. If the held description is for a different service, finding that two of its values happen to match says nothing useful, so every part is reported. A null argument gets the same answer, because a first delivery is an ordinary case and there is simply nothing to reuse. Two descriptions that both lack a service code still compare part by part, since Objects.equals takes two nulls as equal.

The file needs the most care. A different name or signature flag makes it a changed file at once. After that, if both sides carry an MD5, the MD5 alone decides, trimmed and without regard to case, and the URL is ignored. If only one side carries an MD5, I cannot show that the contents match, so I report a change: an extra fetch is cheaper than keeping a stale file. If neither side has one, the URL must match, and the version too, because a file may well be replaced under the same address when a new version goes out.

There is one exception inside that last case. A description with neither MD5 nor URL names no file to fetch, so a new version by itself should not announce a changed file. I therefore ask for an equal version only when there is a URL. If the held description had a URL and the new one has none, the URLs differ and the file is still reported, which is right because something has gone away.

Take a held description with service code "door", version "1.0", MD5 "AB12" and URL "/a", and a new one with the same code, version "1.1", MD5 "ab12" and URL "/b", all else equal. Today the class returns these strings and nothing more, and equals on the two MD5 strings gives false, so a straightforward caller fetches the file. With the comparison in place the answer holds only the version part. If neither description had an MD5, the same two URLs would add the file part.

For the rules, suppose the held description has no rules at all and the new one carries an empty array. The getter returns null for the first and an empty JSONArray for the second, so a direct comparison sees a difference, although there is nothing to apply in either case. I treat both as having no rules, and then the DSL version does not matter. When both do have rules, the DSL version must match and the arrays must be equal, including their order, because the order in which rules stand may matter and I have no ground to ignore it.

The grayscale data follows the same pattern without the extra version. Absent and empty count as equal; otherwise the two JSONObjects are compared as maps, so the order of keys makes no difference. I still do not interpret any key. The comment on that field says that the class does not read or check the keys, which would be slightly false once the object is compared, so it needs new wording. The header's statement that there is no logic has to change as well.

The JSON side must not move. fastjson builds its properties from accessors, and a new public method whose name looks like a getter could turn into an extra key in the output. The new method takes an argument and does not start with get or is, so it is not taken for a property, and the helpers are private. I add no field and leave every JSONField annotation alone, so descriptions already written out still read the same. The existing getters and setters keep their bodies, and code that never asks for a comparison sees no difference.

I considered normalising values in the setters, for example lowering the case of the MD5 on the way in. That would make later comparisons simpler, but it would break the promise that values are returned as given and would change what is serialised. Doing the tolerance only at comparison time avoids both effects. I also leave versions compared for equality only. Ordering them would need a known format, and a description that goes back to an earlier version is a change all the same.

Tests should pin down null and a different service code, both giving all four parts, and a description compared with itself giving an empty set. For the file they should cover MD5s differing only in case, a moved URL under the same MD5, an MD5 on one side only, and a version change without MD5, once with a URL and once without. They should check that null and empty containers match and that reordered rules do not. A last one should serialise a filled description and confirm that no additional key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one service's delivery description as fastjson reads and writes it: the service code and
  * version, the file to fetch with its name, URL and MD5, a signature flag, a DSL version, and two
- * untyped JSON parts for grayscale upgrade data and rules. It has no logic; every value is stored
- * and returned as given.
+ * untyped JSON parts for grayscale upgrade data and rules. Every value is stored and returned as
+ * given; the only logic compares two descriptions and names the parts that differ.
  */
 package com.alipay.iot.framework.soldetec.biz.task.entity;
 
@@ -11,9 +11,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class ServiceDetail {
     /**
+     * The parts of a description that can change independently; see changedPartsFrom.
+     */
+    public enum Part {
+        /** The version string. */
+        VERSION,
+        /** The file to fetch, together with its name and signature flag. */
+        FILE,
+        /** The grayscale upgrade data. */
+        GRAYSCALE,
+        /** The rules, together with the DSL version. */
+        RULES
+    }
+
+    /**
      * Each JSONField name equals its field name, so JSON keys match the Java names; renaming a
      * field alone leaves its key unchanged.
      */
@@ -39,7 +57,8 @@
     private String isSign;
 
     /**
-     * Left as a raw JSONObject; this class does not read or check its keys.
+     * Left as a raw JSONObject; this class gives its keys no meaning and only compares the object
+     * as a whole with that of another description.
      */
     @JSONField(name = "grayscaleUpgradeInfo")
     private JSONObject grayscaleUpgradeInfo;
@@ -60,6 +79,34 @@
     public ServiceDetail() {
     }
 
+    /**
+     * Tells which parts of this description differ from one already held, so that a caller can act
+     * on those alone. With nothing held, or a description of another service, every part counts as
+     * changed. Takes an argument and has no get or is prefix, so fastjson sees no property here.
+     *
+     * @param held the description received earlier, or null if there is none
+     * @return the changed parts, empty if nothing differs
+     */
+    public Set<Part> changedPartsFrom(ServiceDetail held) {
+        if (held == null || !Objects.equals(serviceCode, held.serviceCode)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(version, held.version)) {
+            changed.add(Part.VERSION);
+        }
+        if (!hasSameFile(held)) {
+            changed.add(Part.FILE);
+        }
+        if (!hasSameGrayscale(held)) {
+            changed.add(Part.GRAYSCALE);
+        }
+        if (!hasSameRules(held)) {
+            changed.add(Part.RULES);
+        }
+        return changed;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -100,6 +147,26 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Two MD5 values decide alone, whatever the URLs are. With an MD5 on one side only, the file
+     * counts as changed. With none, the URL must match, and the version too if there is a URL.
+     */
+    private boolean hasSameFile(ServiceDetail held) {
+        if (!Objects.equals(fileName, held.fileName) || !Objects.equals(isSign, held.isSign)) {
+            return false;
+        }
+        if (hasText(fileMd5) && hasText(held.fileMd5)) {
+            return fileMd5.trim().equalsIgnoreCase(held.fileMd5.trim());
+        }
+        return !hasText(fileMd5) && !hasText(held.fileMd5)
+                && Objects.equals(fileUrl, held.fileUrl)
+                && (!hasText(fileUrl) || Objects.equals(version, held.version));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -116,6 +183,16 @@
         this.grayscaleUpgradeInfo = grayscaleUpgradeInfo;
     }
 
+    /**
+     * Absent and empty data count as the same.
+     */
+    private boolean hasSameGrayscale(ServiceDetail held) {
+        if (grayscaleUpgradeInfo == null || grayscaleUpgradeInfo.isEmpty()) {
+            return held.grayscaleUpgradeInfo == null || held.grayscaleUpgradeInfo.isEmpty();
+        }
+        return grayscaleUpgradeInfo.equals(held.grayscaleUpgradeInfo);
+    }
+
     public String getDslVersion() {
         return dslVersion;
     }
@@ -124,6 +201,17 @@
         this.dslVersion = dslVersion;
     }
 
+    /**
+     * Absent and empty rules count as the same, whatever the DSL version; otherwise the DSL version
+     * and the rules in their order must match.
+     */
+    private boolean hasSameRules(ServiceDetail held) {
+        if (rules == null || rules.isEmpty()) {
+            return held.rules == null || held.rules.isEmpty();
+        }
+        return Objects.equals(dslVersion, held.dslVersion) && rules.equals(held.rules);
+    }
+
     public void setRules(JSONArray rules) {
         this.rules = rules;
     }
